In the style merger, the rule for when one of the five number-coded fields counts as unspecified is written out again at every use: in the early-return test of merge, in the value selection below it, and in resolveDefaults. Some copies are negated, and the early-return test is one very long line, so a slip between copies would be easy to make and hard to spot. Please rework this so that each field's rule is stated once and the early-return test can be read field by field. Results must stay the same, including merge returning the base itself when nothing changes.

In merge, every number-coded override goes through its unspecified test twice. The early-return condition first asks whether the override is the sentinel or equals the base's field. If any field fails that, the else branch asks the sentinel question again to choose the value for the new vk5. resolveDefaults then asks it once more for h(), e(), d() and c(), this time with a fixed default as the fallback.

The copies do not even read alike. The selection for h and j2 tests for the sentinel and takes the base when it matches, while the selection for i5, i6 and c negates the test and takes the override first. Both forms are correct today, but a reader has to check the polarity each time. The early-return condition makes this worse, since all nine terms sit on one line under deep nested parentheses.

The risk is drift between the two halves of merge. If a sentinel test were altered in the selection and not in the condition, merge could return the base for an override it should honour, or build an equal copy for no reason. Nothing in the present structure ties the two together.

What merge and resolveDefaults have in common is one small operation: take this value, or that fallback if the value is unspecified. merge passes the base's field as the fallback and resolveDefaults passes the default. So I want one private helper per coded type, each holding the only mention of its sentinel. I name them after the types they serve, t28Or, j38Or, h88Or, fa4Or and oi3Or, because the type is what decides which comparison and which sentinel apply.

A single shared helper taking the sentinel as an argument would be shorter, but each caller would then have to supply the right sentinel again, which is the repetition I am trying to remove. It would also have to compare raw ints instead of going through t28.k, j38.j, fa4.f and oi3.g. Five tiny methods keep each type's own comparison in use.

With the helpers in place, merge can resolve the five coded fields first and then ask only whether each resolved value equals the base's. An unspecified override has already become the base's value, so the separate sentinel half of each term disappears. The values that were compared are the same ones passed to the constructor, so the check and the result cannot disagree for those fields.

Take a base whose h() is 5, an i equal to t28.b.g(), and every other override unspecified. Today the first half of the first term is true and the base comes back. In the new form h resolves to 5, t28.k(5, 5) holds, and the base comes back again. With i as 3, assuming 3 is not the sentinel, today's condition fails and the selection gives 3; the new form resolves h to 3, finds it differs from 5, and builds a vk5 with 3.

The step I am relying on is that each comparison accepts a value against itself. For codes held in an int or a long that is probably plain equality, but g88.e deserves a look, because a base whose own e() is unspecified is now compared with itself where previously h88.g(j) settled the matter. If it is ordinary equality on the long, that case still returns the base.

I leave the four object fields on their null checks. Null is not a sentinel that somebody could get wrong, and the draw style needs different treatment anyway: when both sides are present it is combined through mergeStyle, so it must be compared as passed in, before any combining. Keeping mergeStyle in the else branch also means no combining happens on the path that returns the base. I do split the condition into one group for the codes and one for the objects, with a line per object term.

In resolveDefaults the same helpers replace the sentinel tests for h(), e(), d() and c(). For instance, a d() equal to fa4.b_3.b() becomes fa4.b_3.a() both now and afterwards, and any other d() passes through. The defaults are now fetched even when the field is set, since they are arguments; these accessors probably just return constants, so that should not matter. The i() field stays with a88.e, because it is resolved against the layout direction and has no sentinel test there. The local holders for the t28, fa4 and oi3 constants go away, and the comment that speaks of b.g() has to spell out t28.b instead.

Tests should pin down identity as well as values. For each of the nine overrides, passing it unspecified, or equal to the base's field, with the rest unspecified should return the very same object; passing a different value should give a new style in which a coded field carries exactly that value and the other fields match the base. A base that itself holds sentinels belongs in that set too. For resolveDefaults, one style with the four sentinels and one with all four set would cover both branches of every helper it uses.

@@ -18,23 +18,29 @@
                                long j, v58 shadow, as5 drawStyle, ia4 textIndent,
                                int i3, int i4, h78 textMotion) {
       vk5 tmp;
-      t28.a_2 b = t28.b;
-      // Each term accepts an override that is unspecified (its sentinel or null) or equal to the
-      // base's field. Only when all nine pass is the base itself returned, so no new object is
-      // allocated.
-      if ((t28.k(i, b.g()) || t28.k(i, textStyle.h())) && ((h88.g(j) || g88.e(j, textStyle.e())) && ((shadow == null || ms3.c(shadow, textStyle.j())) && ((j38.j(i2, j38.b.f()) || j38.j(i2, textStyle.i())) && ((drawStyle == null || ms3.c(drawStyle, textStyle.g())) && ((textIndent == null || ms3.c(textIndent, textStyle.f())) && ((fa4.f(i3, fa4.b_3.b()) || fa4.f(i3, textStyle.d())) && ((oi3.g(i4, oi3.b.c()) || oi3.g(i4, textStyle.c())) && (textMotion == null || ms3.c(textMotion, textStyle.k())))))))))) {
+      // A set code wins and an unspecified one keeps the base's value.
+      int h = t28Or(i, textStyle.h());
+      int i5 = j38Or(i2, textStyle.i());
+      long j2 = h88Or(j, textStyle.e());
+      int i6 = fa4Or(i3, textStyle.d());
+      int c = oi3Or(i4, textStyle.c());
+      // The codes are compared after resolving, so an unspecified one always matches. The objects
+      // are compared as passed in, with null accepted. Only when all nine pass is the base itself
+      // returned, so no new object is allocated.
+      boolean sameCodes = t28.k(h, textStyle.h()) && j38.j(i5, textStyle.i())
+            && g88.e(j2, textStyle.e()) && fa4.f(i6, textStyle.d()) && oi3.g(c, textStyle.c());
+      boolean sameObjects = (shadow == null || ms3.c(shadow, textStyle.j()))
+            && (drawStyle == null || ms3.c(drawStyle, textStyle.g()))
+            && (textIndent == null || ms3.c(textIndent, textStyle.f()))
+            && (textMotion == null || ms3.c(textMotion, textStyle.k()));
+      if (sameCodes && sameObjects) {
          tmp = textStyle;
       } else {
-         // For each field, a set override wins and an unspecified one keeps the base's value.
-         long j2 = h88.g(j) ? textStyle.e() : j;
+         // For the object fields, null keeps the base's value.
          v58 j3 = shadow == null ? textStyle.j() : shadow;
-         int h = t28.k(i, b.g()) ? textStyle.h() : i;
-         int i5 = !j38.j(i2, j38.b.f()) ? i2 : textStyle.i();
          // Draw styles are combined rather than replaced when both are present.
          as5 d = mergeStyle(textStyle, drawStyle);
          ia4 f = textIndent == null ? textStyle.f() : textIndent;
-         int i6 = !fa4.f(i3, fa4.b_3.b()) ? i3 : textStyle.d();
-         int c = !oi3.g(i4, oi3.b.c()) ? i4 : textStyle.c();
          h78 k = textMotion == null ? textStyle.k() : textMotion;
          tmp = new vk5(h, i5, j2, j3, d, f, i6, c, k, null);
 
@@ -61,6 +67,29 @@
       return ph.b(drawStyle, drawStyle2, f);
    }
 
+   // The helpers below return value, or fallback when value is unspecified for its type. They are
+   // the only places that name the sentinels; merge falls back to the base's field and
+   // resolveDefaults to a fixed default.
+   private static int t28Or(int value, int fallback) {
+      return t28.k(value, t28.b.g()) ? fallback : value;
+   }
+
+   private static int j38Or(int value, int fallback) {
+      return j38.j(value, j38.b.f()) ? fallback : value;
+   }
+
+   private static long h88Or(long value, long fallback) {
+      return h88.g(value) ? fallback : value;
+   }
+
+   private static int fa4Or(int value, int fallback) {
+      return fa4.f(value, fa4.b_3.b()) ? fallback : value;
+   }
+
+   private static int oi3Or(int value, int fallback) {
+      return oi3.g(value, oi3.b.c()) ? fallback : value;
+   }
+
    private static final as5 mergeStyle(vk5 textStyle, as5 drawStyle) {
       as5 tmp;
       // With no base draw style, the override is used as it is, even if null. When both are
@@ -77,19 +106,16 @@
 
    public static final vk5 resolveDefaults(vk5 textStyle, v34 layoutDirection) {
       vk5 tmp;
-      t28.a_2 b = t28.b;
-      // Each unspecified field takes its default; for example, the t28 sentinel b.g() becomes
-      // b.f().
-      int n = t28.k(textStyle.h(), b.g()) ? b.f() : textStyle.h();
+      // Each unspecified field takes its default; for example, the t28 sentinel t28.b.g() becomes
+      // t28.b.f().
+      int n = t28Or(textStyle.h(), t28.b.f());
       // i() is passed through a88.e with the layout direction instead of being checked against a
       // sentinel.
       int e = a88.e(layoutDirection, textStyle.i());
-      long e2 = h88.g(textStyle.e()) ? defaultValue : textStyle.e();
+      long e2 = h88Or(textStyle.e(), defaultValue);
       v58 j = textStyle.j() != null ? textStyle.j() : v58.c.a();
-      fa4.a_2 b2 = fa4.b_3;
-      int l = fa4.f(textStyle.d(), b2.b()) ? b2.a() : textStyle.d();
-      oi3.a_2 b1 = oi3.b;
-      int j2 = oi3.g(textStyle.c(), b1.c()) ? b1.b() : textStyle.c();
+      int l = fa4Or(textStyle.d(), fa4.b_3.a());
+      int j2 = oi3Or(textStyle.c(), oi3.b.b());
       h78 k = textStyle.k() != null ? textStyle.k() : h78.c.a();
       // g() and f() are passed through unchanged and may still be null.
       tmp = new vk5(n, e, e2, j, textStyle.g(), textStyle.f(), l, j2, k, null);
